Each stop of a delivery shows its contact's phone number as text only, so a driver has to copy or retype the number to call. Tapping the contact line of a stop that has a phone number should open the phone's dialer with that number filled in.

The bind code appends `contacts_phone_no` to a `StringBuilder` when it is not empty and assigns the result to `tvInfo.text`. Nothing in this code gives `tvInfo` a click action, so the number is something to read and not something to use. For a phone of "555-0100" the row shows that number, and a tap on it starts no call. With the new lines the row shows the same text, and a tap opens the dialer with 555-0100 entered.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and leaves the user to confirm the call. The handler belongs in the adapter, since the bound item and `tvInfo` are both at hand here and no screen that uses the list has to change. I build the address with `Uri.fromParts` instead of joining "tel:" and the number. For "555-0100#12", a parsed string would treat "12" as a URI fragment, whereas `fromParts` encodes the "#" and keeps the whole number.

Rows are recycled, so a view that was bound to a stop with a phone can later show a stop without one. The click state therefore has to be set on every bind. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still consume taps, so I also set `isClickable` to false. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it, so the tap does nothing instead of crashing the app.

One effect matters to callers: a tap on a contact line with a phone number no longer reaches a click listener set on the whole row. The view's context is probably an activity, which `startActivity` needs here without extra flags, but that still has to be checked. A test should pin down the dial intent for a plain number and for one with "#", and that a view rebound to a stop without a phone is not clickable.

@@ -5,6 +5,9 @@
  */
 package com.solsarex.saas.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,24 @@
             tvInfo.text = stringBuilder.toString()
         }
 
+        // Rows are recycled, so the click state is set on every bind. setOnClickListener(null)
+        // leaves the view clickable, so isClickable is reset too and taps reach the row again.
+        val phoneNo = item.contacts_phone_no
+        if (phoneNo.isNullOrEmpty()) {
+            tvInfo.setOnClickListener(null)
+            tvInfo.isClickable = false
+        } else {
+            tvInfo.setOnClickListener {
+                try {
+                    it.context.startActivity(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, so the number stays readable text.
+                }
+            }
+        }
+
         // Position 0 is checked before the last index. In a one-item list, where data.size - 1 is
         // also 0, the single row gets the load flag and keeps v_line visible.
         when (helper.layoutPosition) {
